The funding-rate dialog reduces the settlement interval to whole hours before using it. A market that settles every 30 minutes shows a double dash as its settlement cycle and an annualized rate of 0, and a 90-minute market is presented and annualized as if it settled hourly. The dialog should show the real cycle for such markets, as hours and minutes, and annualize the rate from the true interval, including hour counts that do not divide a year evenly. Whole-hour cycles must still read as they do now, and a missing or zero interval must keep its current placeholders.

The dialog gets the settlement interval in seconds, either from the funding data or from the market info, with 28800L as the last default. The first thing it does is divide that value by 3600 and call toInt(). Everything after that point works with intervalHours, so whatever the division discards cannot be recovered by the rows that need it. That early truncation is the cause of the 30-minute and 90-minute cases.

Two outputs depend on the truncated number. The settlement cycle row passes hours to the hours_with_placeholder resource, or shows a double dash when hours is not positive. calculateAnnualizedRate returns "0" when hours is not positive, and otherwise uses 8760 / hours, which is a second integer division. The first division loses part of the interval, and the second can lose part of the yearly settlement count.

Take an interval of 1800 seconds and a funding rate of 0.0001. Today 1800 / 3600 gives 0, so the cycle row shows the double dash and the annualized rate is "0". Both read as if the interval were unknown, although the dialog has it. With the interval kept in seconds, a year holds 31536000 / 1800 = 17520 settlements, so the annualized figure is 0.0001 × 17520 × 100 = 175.2, and the cycle reads "00:30".

The 90-minute case is worse, because the result looks plausible. An interval of 5400 seconds becomes 1 hour today, so the same 0.0001 rate is annualized over 8760 settlements and gives 87.6. The true count is 5840, which gives 58.4. The user therefore sees a yearly rate that is half as large again as it should be, next to a cycle that claims to be hourly. The new row reads "01:30".

The fix is to carry the interval in seconds through the composables and convert it only where a particular output needs another unit. The parameter changes from hours to intervalSeconds in FundingRateInfoContent, in InfoSection and in calculateAnnualizedRate. Changing the name along with the type matters, because a Long that is still called hours would invite the next reader to multiply or divide by the wrong factor.

I consider passing a fractional hour count instead, and decide against it. A Double would bring binary rounding into a calculation that otherwise works on decimal strings, and 20 minutes has no exact value in hours anyway. Passing minutes would serve the cycle row but would still discard seconds before the annualization. Seconds are the unit the interval already arrives in, so keeping them needs no conversion at the source.

For the yearly settlement count I use BigDecimal from the standard library, with a scale of 8 and RoundingMode.HALF_UP. An explicit scale is necessary, because 31536000 divided by an interval such as 25200 does not terminate, and BigDecimal.divide without a scale or rounding mode throws in that case. The string extension named divide is another candidate, but its precision would have to be checked first, whereas here the scale stands in the code. Eight decimals is far finer than the two that the annualized figure is limited to.

The quotient then goes through stripTrailingZeros and toPlainString. For 28800 seconds this yields exactly "1095", which is the same string that yearTimes.toString() produces today. The multiply calls therefore get identical arguments for the common 8-hour market, and 0.0001 still gives 10.95. The plain form also matters because stripping zeros alone can leave a value in exponent notation, such as 8.76E+3 for an hourly market.

Some whole-hour intervals change slightly as well, and this is intended. A 9-hour cycle gives 8760 / 9 = 973 today, although the real count is 973.33333333. With a rate of 0.001 the current result is 97.3, while the new one is 97.33. Intervals that divide the year evenly, such as 1, 4, 8, 12 or 24 hours, keep the same count and therefore the same text. It would be odd to repair the first truncation and leave the second.

The upper and lower bounds have to use the same settlement count as the rate itself, otherwise clamping would compare values on different scales. The present code repeats the same pair of multiplications three times. I put that step in one small helper, so that the rate and both bounds cannot drift apart. An unparsable rate or bound still goes through the same multiply calls, so the parsing rules that follow apply as before.

For the cycle text I reduce the interval to whole minutes and choose among three forms. No whole minute shows the double dash, a multiple of 60 uses the existing hours resource, and anything else is passed to formatCountdown. A dedicated hours-and-minutes string would need a new resource, with a translation for each supported language, and that reaches beyond this dialog. The HH:mm form is language neutral and suits a row that sits in the same section as the settlement countdown.

The argument for hours_with_placeholder stays an Int, as it is today, so the resource receives the same type. Testing minutes rather than seconds for the whole-hour case has a useful effect too: an interval of 3601 seconds still reads as 1 hour instead of turning into "01:00". Only intervals with a real minutes part leave the hours wording, so an 8-hour market keeps exactly its present label.

At the edges, a zero or negative interval still shows the double dash and an annualized rate of "0", since both checks reject it before any division by it. A positive interval below 60 seconds shows the double dash but does get an annualized rate, because the settlement count is well defined even though HH:mm cannot express the cycle. Nothing changes for whoever opens the dialog: the order book area controller calls showDialog with a child fragment manager, and that entry point does not involve the interval.

Tests should pin the annualized result for 0.0001 at 1800, 5400 and 28800 seconds as 175.2, 58.4 and 10.95, with bounds wide enough not to clamp, and "0" at zero seconds. A 32400-second case with a rate of 0.001 should give 97.33, to hold the fractional settlement count in place. For the cycle row, the cases worth fixing are 1800, 5400, 3601, 28800 and 59 seconds. These functions are private, so the checks probably have to go through the rendered content.

@@ -76,6 +76,7 @@
 import com.quarenia.uicommon.extension.stripZeros
 import com.quarenia.uicommon.extension.subtract2
 import com.quarenia.uicommon.extension.toPercentValue
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -170,11 +171,13 @@
             viewModel.fetchFundingDialogData(marketInfo.name)
         }
 
-        // 资金费率结算间隔（秒 -> 小时）
-        val intervalHours = if (fundingData != null) {
-            (fundingData.fundingInterval / 3600).toInt()
+        // 资金费率结算间隔（秒）
+        // Kept in seconds down to the rows that use it, so cycles that are not a whole number of
+        // hours are neither hidden nor annualized with the wrong settlement count.
+        val intervalSeconds = if (fundingData != null) {
+            fundingData.fundingInterval.toLong()
         } else {
-            ((marketInfo.funding?.interval ?: 28800L) / 3600).toInt()
+            marketInfo.funding?.interval ?: 28800L
         }
 
         // 最高/最低资金费率（接口优先，其次用市场信息兜底）
@@ -206,7 +209,7 @@
         FundingRateInfoContent(
             fundingRate = nextFundingRate,
             countdownMinutes = nextFundingTime,
-            hours = intervalHours,
+            intervalSeconds = intervalSeconds,
             maxFundingRate = fundingMax,
             minFundingRate = fundingMin,
             positionAmount = netPositionAbs,
@@ -269,7 +272,7 @@
 private fun FundingRateInfoContent(
     fundingRate: String,
     countdownMinutes: Long,
-    hours: Int,
+    intervalSeconds: Long,
     maxFundingRate: String,
     minFundingRate: String,
     positionAmount: String,
@@ -304,7 +307,7 @@
             InfoSection(
                 fundingRate,
                 countdownMinutes,
-                hours,
+                intervalSeconds,
                 maxFundingRate,
                 minFundingRate,
                 positionAmount,
@@ -376,7 +379,7 @@
 private fun InfoSection(
     fundingRate: String,
     countdownMinutes: Long,
-    hours: Int,
+    intervalSeconds: Long,
     maxFundingRate: String,
     minFundingRate: String,
     positionAmount: String,
@@ -395,7 +398,7 @@
     // stripped. The annualized figure below is limited to 2.
     val fundingRateText: String = fundingRate.toPercentValue().setScale(8).stripZeros()
 
-    val annualizedRate = calculateAnnualizedRate(fundingRate, hours, maxFundingRate, minFundingRate)
+    val annualizedRate = calculateAnnualizedRate(fundingRate, intervalSeconds, maxFundingRate, minFundingRate)
     // The rate's sign picks one color for the whole rate text: red for negative, green for
     // positive, and the primary text color for zero or unparsable input.
     val fundingRateColor = when {
@@ -450,16 +453,9 @@
     )
 
     Spacer(modifier = Modifier.height(12.dp))
-    // Hours come from integer division of the interval in seconds, so any interval under 3600
-    // seconds gives 0 and is shown as a double dash.
-    val hoursText = if (hours > 0) {
-        stringResource(id = R.string.hours_with_placeholder, hours)
-    } else {
-        stringResource(id = R.string.double_dash_placeholder)
-    }
     InfoRow(
         label = stringResource(id = R.string.settlement_cycle),
-        value = hoursText
+        value = settlementCycleText(intervalSeconds)
     )
 
     Spacer(modifier = Modifier.height(12.dp))
@@ -588,33 +584,63 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/** 365 days, the same year length as 8760 hours. */
+private const val SECONDS_PER_YEAR = 31_536_000L
+
+/**
+ * Describes the settlement interval. Whole hours use the hours resource, so 28800 seconds show as
+ * 8 hours. Other intervals are shown as HH:mm, so 5400 seconds give "01:30". Leftover seconds are
+ * dropped, and an interval without a single whole minute shows a double dash.
+ */
+@Composable
+private fun settlementCycleText(intervalSeconds: Long): String {
+    val intervalMinutes = intervalSeconds / SECONDS_PER_MINUTE
+    return when {
+        intervalMinutes <= 0L -> stringResource(id = R.string.double_dash_placeholder)
+        intervalMinutes % MINUTES_PER_HOUR == 0L -> stringResource(
+            id = R.string.hours_with_placeholder,
+            (intervalMinutes / MINUTES_PER_HOUR).toInt()
+        )
+        else -> formatCountdown(intervalMinutes)
+    }
+}
+
+/**
+ * Rate × settlements per year × 100 gives a yearly percent. For example, 0.0001 at 8 hours gives
+ * 0.0001 × 1095 × 100 = 10.95.
+ */
+private fun toYearlyPercent(rate: String, yearTimes: String): String {
+    return rate
+        .multiply(yearTimes)
+        .multiply("100")
+}
+
 /**
  * 计算年化资费率
  */
 private fun calculateAnnualizedRate(
     fundingRate: String,
-    hours: Int,
+    intervalSeconds: Long,
     maxFundingRate: String,
     minFundingRate: String
 ): String {
-    // Guards the division below. With hours > 0, settlements per year are 8760 / hours by integer
-    // division, so 8 hours gives 1095.
-    if (hours <= 0) return "0"
-
-    // 每年结算次数（一年 8760 小时）
-    val yearTimes = 8760 / hours
-
-    // Rate × settlements × 100 gives a yearly percent. For example, 0.0001 at 8 hours gives 0.0001
-    // × 1095 × 100 = 10.95. The bounds are scaled the same way.
-    val yearRate = fundingRate
-        .multiply(yearTimes.toString())
-        .multiply("100")
-    val yearMaxRate = maxFundingRate
-        .multiply(yearTimes.toString())
-        .multiply("100")
-    val yearMinRate = minFundingRate
-        .multiply(yearTimes.toString())
-        .multiply("100")
+    // Guards the division below.
+    if (intervalSeconds <= 0L) return "0"
+
+    // 每年结算次数（一年 31536000 秒）
+    // The count may be fractional: 8 hours gives 1095, while 9 hours gives 973.33333333.
+    val yearTimes = SECONDS_PER_YEAR.toBigDecimal()
+        .divide(intervalSeconds.toBigDecimal(), 8, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+
+    // The bounds are scaled the same way as the rate, so they stay comparable.
+    val yearRate = toYearlyPercent(fundingRate, yearTimes)
+    val yearMaxRate = toYearlyPercent(maxFundingRate, yearTimes)
+    val yearMinRate = toYearlyPercent(minFundingRate, yearTimes)
 
     // An annualized rate that does not parse as a decimal is shown as "0". An unparsable bound
     // only disables clamping.
